The driver gives every device the same fixed ten seconds to answer. A slow device that needs longer fails with a read timeout even though it is still working, and on a quick local link ten seconds is a long wait to discover a dead one. Callers should be able to choose the read timeout in milliseconds, before connecting or while connected. Without a choice, ten seconds must stay.

Right after connecting, open() calls setSoTimeout with the literal 10000, and the comment above it says that a read waiting longer ends in SocketTimeoutException, which reaches the caller unchanged. The number is written into the call, so whoever constructs the driver has no say in it. How long a device may stay silent depends on the device and on what it has been asked to do, and some operations probably take noticeably longer than others. That makes the limit a property of the installation, and the caller is the one who knows it.

I want a setter backed by a field that starts at 10000, with open() reading the field. Another constructor parameter would be the obvious alternative, but it would either break existing construction or require a second constructor, and it would fix the value for the life of the driver. A setter also suits a caller who wants a generous limit around one slow operation and a short one otherwise. For that to work it has to reach a connection that already exists, so when the socket is present the setter passes the value straight to it. If it only stored the number, a call made while connected would silently do nothing until the next open().

Take a device that stays silent for 15 seconds before its reply. Today the socket is always given 10000, so the read gives up after ten seconds. With setReadTimeout(30000) called beforehand, open() hands 30000 to the socket and the same reply arrives in time. With no call at all the field still holds 10000 and the socket receives exactly what it receives now.

Zero and negative values need a decision. Socket treats zero as waiting without limit, and I keep that meaning and document it, since it is the platform convention. A negative value makes setSoTimeout throw IllegalArgumentException, but before connecting that would surface only later, inside open(), far from the mistake. I therefore reject it in the setter, so -1 fails at once whether or not there is a connection, and the previous limit stays in force. A SocketException from a live socket goes through sneakyThrow, as failures in open() do, and the field is assigned only after the socket has accepted the value, so the two cannot disagree. The limit applies to each single wait for data and not to a whole exchange, which the description should say plainly.

A test with a local server socket that delays its answer should pin this down: a delay above a short configured limit gives SocketTimeoutException, and the same delay under a larger limit succeeds. It should also change the limit after open() and see the next read obey it, check that a negative value is refused both before and after connecting, and confirm that an untouched driver still uses 10000.

@@ -47,6 +47,34 @@
 	private String session;
 
 	private Socket socket;
+
+	// таймаут чтения в миллисекундах, по умолчанию 10 секунд
+	private int readTimeout = 10000;
+
+	/**
+	 * Sets how long a single read may wait for data from the device. It may be called before
+	 * open() or while connected; an open connection uses the new limit from its next read on.
+	 *
+	 * @param readTimeout
+	 *            limit in milliseconds, 0 waits without limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative; the previous one stays in force
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException(
+					"Некорректный таймаут чтения " + readTimeout);
+		}
+		try {
+			if (this.socket != null) {
+				this.socket.setSoTimeout(readTimeout);
+			}
+			// Stored last, so a value the socket refused is not kept.
+			this.readTimeout = readTimeout;
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
 
 	@Override
 	public void close() {
@@ -82,7 +110,7 @@
 			this.socket = new Socket(host, port);
 			// A read that waits longer throws SocketTimeoutException, which leaves open() or
 			// send() unchanged.
-			this.socket.setSoTimeout(10000); // таймаут чтения 10 секунд
+			this.socket.setSoTimeout(this.readTimeout);
 			this.input = socket.getInputStream();
 			this.output = socket.getOutputStream();
 
